Saving an incomplete video always overwrites whatever is already stored under the same video app name. A later save for a name that already has a row replaces the earlier URI and path. Sometimes a caller only wants to record a video if nothing is recorded yet, and must keep the first stored location intact. Today that is impossible without a separate lookup first.

Callers should be able to ask for "insert if missing, otherwise leave the existing entry alone". Existing callers that pass only the context, name, URI and path must keep today's insert-or-update behaviour.

The task looks up the `_id` of the first `IncompleteInspectionVideo` row whose `video_app_name` matches. `findIncompleteVideoId` returns that id, or -1 when no row exists. `call()` then branches on that value. With -1 it inserts a new row built from `videoAppName`, `videoUri` and `videoPath`. With any other id it updates that row with the same three values. The comments in `call()` say this outright: the lookup decides between insert and update, and a second save for "v1" updates the first row.

That is a sensible default, but it is the only behaviour on offer. Some callers care about the first recorded location more than the latest one. One case is a screen that re-saves a video name when it is reopened and may by then hold a different, possibly temporary, URI. Such a caller cannot ask the task to leave an existing row alone. It would have to run its own query against the same table first and repeat the lookup the task already does. That lookup would also run outside the task, which defeats the point of having one task own this table's write rules.

The lookup result is already available at the moment of decision, so the natural place for the option is the branch itself. I add a `boolean overwriteExisting` field to the task. When it is true, which is today's behaviour, the else branch updates as before. When it is false and a row was found, nothing is written. When no row was found, the insert happens regardless of the flag, because "keep existing" has nothing to keep in that case.

There are other ways to do this. One is to pass a conflict strategy to `database.insert`. That depends on a unique constraint on `video_app_name`, which I have no reason to assume the schema has, and the file deliberately avoids relying on one by doing its own lookup. Another is a separate task class for insert-only saves. That would duplicate the ContentValues building and the lookup. A constructor flag keeps one code path and one lookup.

Compatibility matters. The existing four-argument constructor is how the view model and the jobs test build the task today: `new SaveIncompleteVideoTask(context, "VIDEO_1", uri, path).call()` in the test. That constructor must keep its exact signature and behaviour. So I keep it and have it delegate with `overwriteExisting` set to true. A new five-argument constructor carries the flag and does the field assignments. The return value stays null, and the comment saying so remains true, so nothing a caller receives changes.

Two examples show the effect. Suppose the table holds one row for "v1" with `video_uri` "A", and the task runs with uri "B". With the four-argument constructor, under both the present and the new lines, the lookup returns that row's id, the update runs, and the row ends with uri "B". With the new constructor and `overwriteExisting` false, the lookup returns the same id, the else-if condition is false, and the row still says "A". Now suppose the table has no row for "v2". Both constructors see -1 from the lookup and insert a row with the given values.

Edge cases stay the same. If several rows already share a name, only the first one the cursor returns is considered, as today. With overwriting disabled, none of them is touched. The ContentValues are still built before the lookup even when they end up unused. That is a small object and keeps the method's shape simple, so I do not reorder it. A null `videoAppName` behaves as it does now, since the query and selection arguments are unchanged.

Several comments become inaccurate and need fixing. The file header claims a later save always changes the earlier row. The comment before the lookup says its result decides only between insert and update. The worked example for "v1" describes only the update path. I reword all three to mention the new case. I also document the new field and the new constructor, so the meaning of false is clear without reading `call()`.

A test should cover three things. First, a save with overwriting disabled on an empty table inserts the row. Second, a second save for the same name with overwriting disabled leaves the first `video_uri` and `video_path` in place and does not add a row. Third, the four-argument constructor still replaces the stored values, so the existing jobs test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Saves the URI and path of an incomplete video under its app name in IncompleteInspectionVideo.
  * It first looks for a row with that name: when none is found it inserts one, otherwise it updates
  * that row in place. A later save for the same name therefore changes the earlier row instead of
- * adding another.
+ * adding another. When the task is created with overwriteExisting set to false, an existing row is
+ * left exactly as it is and only a missing row is inserted.
  */
 package app.database.tasks;
 
@@ -21,12 +22,28 @@
     private final String videoAppName;
     private final String videoUri;
     private final String videoPath;
+    // When false, an existing row for videoAppName keeps its stored values instead of being updated.
+    private final boolean overwriteExisting;
 
+    /**
+     * Creates a task that inserts a row for videoAppName, or updates the existing one.
+     */
     public SaveIncompleteVideoTask(Context context, String videoAppName, String videoUri, String videoPath) {
+        this(context, videoAppName, videoUri, videoPath, true);
+    }
+
+    /**
+     * Creates a task that inserts a row when none exists for videoAppName. When overwriteExisting
+     * is true an existing row is updated; when it is false the existing row keeps its stored URI
+     * and path and nothing is written.
+     */
+    public SaveIncompleteVideoTask(Context context, String videoAppName, String videoUri, String videoPath,
+                                   boolean overwriteExisting) {
         this.context = context;
         this.videoAppName = videoAppName;
         this.videoUri = videoUri;
         this.videoPath = videoPath;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -65,18 +82,19 @@
         incompleteVideoContentValues.put("video_uri", videoUri);
         incompleteVideoContentValues.put("video_path", videoPath);
 
-        // The lookup runs before the write, so its result decides between insert and update.
+        // The lookup runs before the write, so its result decides between insert, update, or, when
+        // overwriteExisting is false and a row exists, no write at all.
         final long videoId = findIncompleteVideoId(videoAppName, database);
 
         // Example: the first save for "v1" finds -1 and inserts; the next save for "v1" finds that
-        // row's id and updates it.
+        // row's id and updates it, or leaves it untouched when overwriteExisting is false.
         if (videoId == -1) {
             database.insert(
                     "IncompleteInspectionVideo",
                     null,
                     incompleteVideoContentValues
             );
-        } else {
+        } else if (overwriteExisting) {
             database.update(
                     "IncompleteInspectionVideo",
                     incompleteVideoContentValues,
